In the shared list rows used by the category, city and support screens, group headers look different from plain entries only visually. A header is bold, larger and has a gray fill, but a screen reader announces it exactly like any other entry. Users who rely on TalkBack therefore cannot tell where a group starts, and cannot jump from group to group with heading navigation. Headers should be reported to accessibility services as headings and entries as ordinary rows. The role must stay correct when a row is recycled from one kind to the other.

Today `bindViewHolder` sets the title, gravity and end icon on `viewHolder.label`. It then splits on `source.isHasChild() && !source.isItem()`. The header branch sets a bold typeface, 16dip text and a flat `ColorDrawable` filled with `R.color.ltGray`. The other branch sets a normal typeface, 14dip text and the ripple from `App.getRippleRes()`. Finally `bindClick` makes the whole `itemView` clickable. The difference between a header and an entry exists only in typeface, size and background, and none of that reaches accessibility services.

For a sighted user a header row reads as a section title. For a TalkBack user both kinds are the same: a clickable row with some text. Android can expose a heading role per view, and screen readers use that role to announce "heading" and to move between headings. This adapter is registered in several selector and support screens and in `App`, so the gap shows up wherever grouped lists are built on it.

The fix is to mark the row as a heading exactly when it gets header styling, and to clear the mark otherwise. I will use `ViewCompat.setAccessibilityHeading` from androidx.core. Appcompat already depends on that library, so it is probably on the classpath without any build change. The compat call also covers older API levels, where the platform method does not exist, instead of needing an SDK version check here.

The role goes on `viewHolder.itemView`, not on `label`. `itemView` is what `bindClick` wires up, so it is probably the focusable node that TalkBack lands on and that reads out the label's text. If the layout root is the text view itself, the two are the same view and nothing changes. I considered setting it on the label as well, but a second heading node inside the same row would make heading navigation stop twice per group.

The header condition now drives two things, the styling and the role. I am pulling it into a small `isHeader(ItemModel)` helper so the two can never disagree. The existing comment about `hasChild` with `isItem` moves next to that helper, where it still holds: hasChild true with isItem true is still not a header. The two style branches become `applyHeaderStyle` and `applyEntryStyle`. Each takes the `AppCompatTextView` and sets exactly what the branches set today: the same typeface call, the same sizes, the same `ColorDrawable` built from `getResources().getColor(R.color.ltGray)`, and the same ripple resource. The visual result does not change. `bindViewHolder` shrinks to computing the flag once, calling one of the two styles, and setting the heading role from the same flag.

Recycling is the edge case that matters. The existing comment already explains that both branches set every style property so a recycled label does not keep the old row's look. The heading role has the same problem: a holder that once showed a header and is later reused for an entry would otherwise still announce "heading". So I call `setAccessibilityHeading` on every bind with either true or false, never only when true, and I add a comment to say so. The comment about both branches setting typeface, size and background moves above the two style helpers, reworded to speak of both styles, so that it stays accurate.

Two examples. A model with hasChild true and isItem false currently gets a bold 16dip label on a light-gray fill and is announced as a plain clickable row. Afterwards it looks the same and its `itemView` reports as a heading. A model with hasChild true and isItem true currently gets the normal 14dip ripple style. Afterwards it gets the same style with the heading role explicitly false. If that second model is bound into a holder that last showed the first one, the role is cleared rather than carried over.

Nothing else a caller sees changes. `getModelClass`, `getViewType`, `createViewHolder` and the public `ItemViewHolder` with its `label` field stay as they are. `bindClick` is still called for every row, headers included, so any screen that reacts to header taps keeps working. The `registerBinder(new ItemDelegate())` calls need nothing new. The only additions are one import and three private static helpers, and the class comment gets a sentence about the heading role.

A test should bind a header model and assert that `ViewCompat.isAccessibilityHeading(itemView)` is true and the typeface is bold. It should then rebind the same holder with an entry model and assert the heading flag is false and the style is normal again. A third case should cover hasChild true with isItem true and confirm it is not a heading. A Robolectric test would be enough for this, without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemModel to a single text label showing the model's title, gravity and end icon. The
  * label is styled either as a group header or as a plain entry. The whole row is clickable through
- * bindClick.
+ * bindClick. Header rows are also reported to accessibility services as headings, so screen reader
+ * users can tell groups apart and move between them.
  */
 package app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 
 import app.model.ItemModel;
 import app.ui.adapter.BinderAdapter;
@@ -39,21 +41,16 @@
         viewHolder.label.setText(source.getTitle());
         viewHolder.label.setGravity(source.getGravity());
         App.setEndIcon(viewHolder.label, source.getIcon(),1f);
-        // Header style applies only when the model has children and is not itself an item. For
-        // example, hasChild true with isItem true still gets the plain style.
-        if(source.isHasChild() && !source.isItem()) {
-            viewHolder.label.setTypeface(App.getShabnamTypeface(), Typeface.BOLD);
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            // Headers get a flat light-gray fill and no ripple background.
-            viewHolder.label.setBackground(new ColorDrawable(viewHolder.label.getResources().getColor(R.color.ltGray)));
+        boolean header = isHeader(source);
+        if(header) {
+            applyHeaderStyle(viewHolder.label);
         }
         else {
-            // Both branches set typeface, size and background, so a recycled label takes the new
-            // row's style and not the previous one's.
-            viewHolder.label.setTypeface(App.getShabnamTypeface(), Typeface.NORMAL);
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            viewHolder.label.setBackgroundResource(App.getRippleRes());
+            applyEntryStyle(viewHolder.label);
         }
+        // The heading role is set on every bind, true or false, so a recycled row does not keep
+        // the previous row's accessibility role.
+        ViewCompat.setAccessibilityHeading(viewHolder.itemView, header);
 
         bindClick(viewHolder.itemView, source, position);
     }
@@ -62,6 +59,27 @@
     public ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_item, parent, false), viewType);
+    }
+
+    // Header style applies only when the model has children and is not itself an item. For
+    // example, hasChild true with isItem true still gets the plain style.
+    private static boolean isHeader(ItemModel source) {
+        return source.isHasChild() && !source.isItem();
+    }
+
+    // Both styles set typeface, size and background, so a recycled label takes the new row's
+    // style and not the previous one's.
+    private static void applyHeaderStyle(AppCompatTextView label) {
+        label.setTypeface(App.getShabnamTypeface(), Typeface.BOLD);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Headers get a flat light-gray fill and no ripple background.
+        label.setBackground(new ColorDrawable(label.getResources().getColor(R.color.ltGray)));
+    }
+
+    private static void applyEntryStyle(AppCompatTextView label) {
+        label.setTypeface(App.getShabnamTypeface(), Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        label.setBackgroundResource(App.getRippleRes());
     }
 
     public static class ItemViewHolder extends BinderAdapter.ItemViewHolder {
